The follow-button tests only ever exercise one followed hospital at a time. Nothing checks that following a second hospital adds its id exactly once. Nothing checks that unfollowing one hospital leaves the other followed ids in place. Nothing checks that a newly opened screen for a hospital shows what the backend stored, rather than a label that was only flipped locally. A failed unfollow is also only checked for its toast and label, not for the stored list. Please extend the tests to cover follow state across several hospitals and to pin down the stored list in these cases.

Today the tests drive the right-hand button in the main screen's title bar. The `mainScreen` helper chooses a hospital, clears the cached function list and launches the activity. It then waits until the list has loaded and the button shows the expected label. State is checked in two ways. One is the button text ("关注" or "已关注"). The other is `followed`, which looks for a `JsonPrimitive` of the id in the seeded user's `followedOrgIds` array. Unfollowing goes through a confirm dialog, and the `unfollow` helper taps a chosen button on it.

The weakness is that each test deals with one hospital. The first test follows H003 after logging in and checks that H003 and H001 are both followed. It does not check how many entries the list holds. So a backend or client that appended the id twice, or appended it and also kept some stale duplicate, would still pass. The comment says the id "is added rather than replacing the list", but only containment is checked, not the count.

Nothing removes an id while another hospital is also followed. The unfollow test works on H001 alone. An unfollow that cleared the whole array, or removed the wrong element, would only show up as `followed("H001")` being false, and that is what the test expects anyway.

No test reopens a screen after a change. The label checks all look at the same activity instance that was tapped. That instance may simply flip its own text after the toast. Whether a freshly launched screen of that hospital reads the new state is never asserted. Because `mainScreen` already waits for a given label after a real load, calling it again with the new expected label is the natural way to prove the state was read back. I do not need any new waiting code for this. I assume `waitFor` fails the test when its condition never becomes true, which is what makes those calls assertions. That probably holds, since every existing test relies on it in the same way.

The stale-unfollow test removes H001 from the array behind the screen's back. It then confirms the unfollow and checks the "未关注该医院" toast and that the label stays "已关注". It does not check that the failed request left the list alone. Adding `assertFalse(followed("H001"))` there pins down that the error path does not quietly re-add the id.

To keep the new cases short, I want a `follow` helper that mirrors `unfollow`. It asserts the button currently reads "关注", taps it, waits for "关注成功" and asserts "已关注". I keep it strict about the starting label so that a test cannot accidentally "follow" a hospital that is already followed. The existing unfollow-then-follow test stays as it is. It checks in the middle of the sequence that no dialog appeared, and folding that into a helper would hide the check.

For the count, I read `followedIds().size()` before the action and compare after. This is better than asserting absolute sizes, because I do not know how many ids the seed holds besides H001. The relative check still catches duplicates and over-removal. `followedIds()` returns the live array that the backend changes in place. Reading the size at two moments therefore reflects the backend's own mutation. I assume the seed is reset between tests, since three tests already mutate the array. That probably holds in the shared base class.

Take an example. The user is logged in, and the seed holds H001 but not H003 (the first test already asserts H003 is unfollowed right after the tap that opens login). Say the array has n entries. After following H003 on its screen, the new checks expect `followed("H003")` and `followed("H001")` both true and a size of n + 1. A fresh `mainScreen("H003", …, "已关注")` and `mainScreen("H001", …, "已关注")` must both settle. Under today's lines, only the first two facts would ever be looked at.

A second example is unfollowing with two hospitals followed. First follow H003 and record the size, say m. Then open H001 (expected "已关注") and confirm the unfollow. The new test expects "取消成功", the label "关注", `followed("H001")` false and `followed("H003")` still true, and a size of m - 1. It then reopens H003, which must still show "已关注", and H001, which must now show "关注". An implementation that emptied the array would fail on H003. One that never persisted would fail on the reopened H001 screen.

In the first test I also add the count check. I record the size right after the screen loads, before the tap that leads to login, and assert an increase of exactly one after `logInOn` completes the follow. That covers the login-recovery path, which is the one most likely to fire the follow twice: once from the recovery broadcast and once from any retry. I update its comment to say the id is added once.

Edge cases I leave alone: following without login on a hospital that is already followed, and cancelling the login screen. Their intended behaviour is not stated anywhere in these tests, and guessing it would invent requirements. I also do not assert that the earlier activity instance relabels itself after another hospital changes. Choosing a hospital is global, and whether older screens refresh is not something the tests have committed to.

The header comment says the tests check state in the button text and the array. It should now also say that several hospitals are followed per user and that reopened screens must show the stored state, so the purpose of the new cases is clear. No imports are needed, because `JsonArray`, `AlertDialog` and the assertion methods are already imported, and every helper I call already exists in the test or its base.

@@ -3,7 +3,10 @@
  * current hospital. Follow state is checked both in the button text and in the seeded user's
  * followedOrgIds array, which the test backend changes in place. mainScreen waits until the screen
  * has loaded its function list and shows the expected label, so every tap happens after that state
- * has arrived. Unfollowing asks for confirmation in a dialog, but following does not.
+ * has arrived. Unfollowing asks for confirmation in a dialog, but following does not. A user can
+ * follow several hospitals, so the tests also check that following adds the current id exactly
+ * once, that unfollowing removes only the current id, and that a newly opened screen of a hospital
+ * shows the state the backend stored rather than a label flipped by the tapped screen.
  */
 package com.zalmeto.crm.ui.main;
 
@@ -56,6 +59,14 @@
         return seedUser().getAsJsonArray("followedOrgIds");
     }
 
+    /** Taps 关注 on a screen that shows it and waits for the follow to be confirmed. */
+    private static void follow(CRMMainScreenActivity main) {
+        assertEquals("关注", followButton(main).getText().toString());
+        followButton(main).performClick();
+        waitForToast("关注成功");
+        assertEquals("已关注", followButton(main).getText().toString());
+    }
+
     /** Taps 已关注 and answers the confirm dialog. */
     private static void unfollow(CRMMainScreenActivity main, int button) {
         followButton(main).performClick();
@@ -67,6 +78,7 @@
     @Test
     public void followWithoutLoginLogsInAndThenFollows() {
         CRMMainScreenActivity main = mainScreen("H003", "浦江医院", "关注");
+        int followedBefore = followedIds().size();
         followButton(main).performClick();
         // Without a login, follow opens LoginActivity with broadcast_action RECOVER_ACTION and
         // follows nothing yet.
@@ -75,12 +87,28 @@
         assertFalse(followed("H003"));
 
         // After logging in, the follow completes without another tap. H001 stays followed, so the
-        // new id is added rather than replacing the list.
+        // new id is added rather than replacing the list, and it is added exactly once.
         logInOn(login);
         waitForToast("关注成功");
         assertEquals("已关注", followButton(main).getText().toString());
         assertTrue(followed("H003"));
         assertTrue(followed("H001"));
+        assertEquals(followedBefore + 1, followedIds().size());
+    }
+
+    @Test
+    public void followingASecondHospitalAddsItOnceAndShowsOnReopen() {
+        logIn();
+        int followedBefore = followedIds().size();
+        follow(mainScreen("H003", "浦江医院", "关注"));
+        assertTrue(followed("H003"));
+        assertTrue(followed("H001"));
+        assertEquals(followedBefore + 1, followedIds().size());
+
+        // A fresh screen of each hospital reads the stored state, so both settle on 已关注
+        // without a tap.
+        mainScreen("H003", "浦江医院", "已关注");
+        mainScreen("H001", "和平医院", "已关注");
     }
 
     @Test
@@ -117,5 +145,26 @@
         unfollow(main, AlertDialog.BUTTON_POSITIVE);
         waitForToast("未关注该医院");
         assertEquals("已关注", followButton(main).getText().toString());
+        // The failed unfollow puts nothing back into the stored list.
+        assertFalse(followed("H001"));
+    }
+
+    @Test
+    public void unfollowRemovesOnlyTheCurrentHospital() {
+        logIn();
+        follow(mainScreen("H003", "浦江医院", "关注"));
+        int followedBefore = followedIds().size();
+
+        CRMMainScreenActivity main = mainScreen("H001", "和平医院", "已关注");
+        unfollow(main, AlertDialog.BUTTON_POSITIVE);
+        waitForToast("取消成功");
+        assertEquals("关注", followButton(main).getText().toString());
+        assertFalse(followed("H001"));
+        assertTrue(followed("H003"));
+        assertEquals(followedBefore - 1, followedIds().size());
+
+        // Fresh screens show the stored state: H003 is still followed, H001 no longer is.
+        mainScreen("H003", "浦江医院", "已关注");
+        mainScreen("H001", "和平医院", "关注");
     }
 }
